When a drag starts on an annotation graph row and the pointer then leaves that row, the translated event still carries a y measured from the pressed row, so it can be negative or larger than the row is high. Row handlers that expect a position inside their own area have to guard against this themselves. Callers should be able to ask for translated drag positions to stay within the pressed row vertically, and to find out whether a given canvas point is really over that row. Unless a caller asks, every event must keep its current coordinates.

The translator is tied to one row: the location is looked up when it is constructed, and the comment there says later calls keep using that row even if the pointer has since moved. That is right for a drag, since the row that was pressed should go on receiving the gesture. The consequence is that translateTo is regularly asked about points that are no longer over the row it measures against.

Today translateTo takes the y from toEvent, adds the distance between pt.y and originPoint.y, and hands the sum straight to the new MouseEvent. Nothing compares it with the height of the row. In the documented example, with origin y 120 and offset 100, the base is 20 and a pt.y of 130 gives 30. If the row is only 25 high, 30 is already below it. Moving up to pt.y 90 makes the correction -30 and the result -10, which is above it.

Those values are arithmetically correct, and some handlers may want them, for instance to notice how far a drag has overshot. So I can't simply limit the result for everyone. SequenceCanvasMouseController calls translateTo both with a running point and when it passes mouseReleased to the row's handler, and both must get what they get now. The limit therefore has to be something a caller switches on, and it has to start switched off.

I considered giving translateTo an extra argument. The controller keeps its translator in activeEventTarget and calls translateTo on it from more than one place, so an argument would have to be repeated at each call, and forgetting it once would make the release jump to a position the drag never showed. A setting on the translator, setConfinedToRow, is chosen once per gesture and holds for every later translateTo on that object. A matching getter lets code that is handed a translator see which mode it is in.

The limit belongs at the end of the calculation, after the correction is added. Putting it in toEvent would be wrong, because translateTo uses the y from toEvent as its base: if a press point were itself slightly outside the row, limiting it there would shift every later drag position by the same error. So toEvent stays unrestricted, and I want a comment on it saying why, since it is an obvious place for someone to move the limit later.

For the bounds I use 0 as the smallest y and the row height minus one as the largest, so the result always names a pixel the row covers. With a height of 25, pt.y 130 then gives 24 instead of 30, and pt.y 90 gives 0 instead of -10. A point still inside, such as pt.y 110, gives 10 with the setting on or off. This relies on the offset marking the top edge of the row; the documented subtraction implies it, but it is worth confirming against a drawn row.

Once y is held at an edge, a handler can no longer tell a pointer resting on the last pixel from one far below. That loses information some callers will need, perhaps to cancel a gesture or change a cursor. isOverRow answers the question from the canvas point, regardless of the setting. It subtracts the same offset and accepts y from 0 up to but not including the height, so with offset 100 and height 25 a pt.y of 124 is over the row and 125 is not. Those are the same bounds the limit uses, so a y that had to be moved always belongs to a point reported as outside.

A row with no height needs a decision. Height minus one would be -1, and limiting to a range whose end is below its start gives a result that depends on the order of the comparisons. I raise the last pixel to at least 0, so such a row always yields 0, while isOverRow reports false because no y is both at least 0 and below 0. Horizontal movement I leave alone: x is taken directly from pt, and a drag along the row is the normal case, so the setting speaks only about y.

The height and the offset are both fetched at the time of the call instead of being stored when the setting is turned on. If a row is resized during the gesture, the limit then follows its current height, just as the offset is already worked out afresh on each call to toEvent. The cost is one more row lookup per translated event, and only when the setting is on. A translator built anew for the release would start with the setting off, so a caller that makes one has to set it again.

A test should pin the default first: with nothing set, pt.y 130 and 90 give 30 and -10 in the example above. With the setting on and a height of 25 they give 24 and 0, while 110 gives 10 either way and x matches pt.x throughout. It should also check isOverRow at 99, 100, 124 and 125, and confirm that toEvent returns the same y whether or not the setting is on. The controller has to opt in separately before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a viewer mouse event into coordinates local to the annotation graph row under the press
  * point. The constructor resolves that location once. toEvent and translateTo subtract the row's
- * vertical offset, while getEventAtOrigin copies the event without moving it.
+ * vertical offset, while getEventAtOrigin copies the event without moving it. On request
+ * translateTo also keeps y inside the row, for drags that leave it; see setConfinedToRow.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -20,6 +21,8 @@
     SequenceViewerLocations.Location location;
     Point originPoint;
     JComponent source;
+    // When set, translateTo never reports a y outside the row. Off unless a caller asks for it.
+    private boolean confinedToRow;
 
     /**
      * The location is looked up from p here, so later calls keep using this row even if the
@@ -34,6 +37,31 @@
         this.source = source;
     }
 
+    /**
+     * Chooses whether translateTo holds y inside the pressed row. A drag that leaves the row then
+     * stays at the nearest edge instead of giving the handler a y beyond its own area. x is never
+     * restricted, and toEvent and getEventAtOrigin are not affected.
+     */
+    public void setConfinedToRow(boolean confinedToRow)
+    {
+        this.confinedToRow = confinedToRow;
+    }
+
+    public boolean isConfinedToRow()
+    {
+        return confinedToRow;
+    }
+
+    /**
+     * Whether pt lies within the vertical extent of the pressed row. The answer does not depend on
+     * setConfinedToRow, so it still tells when a confined y had to be moved.
+     */
+    public boolean isOverRow(Point pt)
+    {
+        int y = pt.y - computeYOffset(location, viewer);
+        return y >= 0 && y < getRow().getHeight();
+    }
+
     public AnnotationGraph getRow()
     {
         return viewer.graphs.getGraph(location.graphSequenceNumber, location.graphNumber);
@@ -42,6 +70,8 @@
     /**
      * Uses pt.x directly and keeps the row-relative y from toEvent, moved by the distance from
      * origin to pt. With origin y 120 and offset 100 the base is 20, so pt.y 130 gives 30.
+     * When confined to the row, y is limited to the pixels the row covers: with a row height of 25
+     * the same call gives 24, and pt.y 90 gives 0 rather than -10.
      */
     public MouseEvent translateTo(Point pt)
     {
@@ -49,11 +79,29 @@
         int top = event.getY();
         int correction = (pt.y-originPoint.y);
         top += correction;
+        if (confinedToRow)
+        {
+            top = confineToRow(top);
+        }
         return new MouseEvent(
                 event.getComponent(), event.getID(), event.getWhen(), event.getModifiers(),
                 pt.x, top, event.getClickCount(), event.isPopupTrigger(), event.getButton());
     }
 
+    /**
+     * Limits a row-relative y to the row. The last pixel is height - 1, matching the bounds of
+     * isOverRow, and a row without height always yields 0.
+     */
+    private int confineToRow(int y)
+    {
+        int last = Math.max(0, getRow().getHeight() - 1);
+        return Math.max(0, Math.min(y, last));
+    }
+
+    /**
+     * Translates the press point itself. The result is never confined to the row, because
+     * translateTo adds its correction to the y returned here.
+     */
     public MouseEvent toEvent()
     {
         int yOffset = computeYOffset(location, viewer);
